The service panel sizes its icons from the full screen width divided among the items. That breaks in several ways. Clearing the panel with an empty list crashes with a division by zero. With more items than fit, the margin goes negative and icons overlap their neighbours. Any padding or narrower width of the list itself is ignored. Rebound cells may not pick up new sizes. Nothing is recomputed when the list's width changes, such as after rotation.

The icons should always fit inside the list's actual width, without overlapping, and follow width changes. An empty update should simply empty the panel.

Today the icon size and margin come from two copies of the same formula. One sits in reCalcMargin, which updateData calls. The other sits in the adapter's getHolder, which runs every time a holder is created. Both take ScreenUtils.getWidth, divide by 3 and subtract 100 to get maxChildWidth. They then set margin to half the difference between the per-item share (screen width divided by the item count) and that icon size. The results land in the two outer fields, and every ServiceHolder.setData copies them into the layout params of img_service_choice.

The comment in updateData already admits the first problem. reCalcMargin divides by serviceRecyclerAdapter.getInfos().size(), and updateData clears and refills that same list before calling it. An empty update therefore throws ArithmeticException. Both activities feed the panel through updateData, so this path is live. Emptying the panel should just leave it empty.

The second problem is the negative margin, which the reCalcMargin comment also spells out. On a 1080 px width with 6 items the share is 180, the icon is 260 and the margin is (180 - 260) / 2 = -40. Each cell still totals 180 px, but every 260 px icon spills 40 px into both neighbours. The cells probably sit side by side in one row, since the margin formula only balances out when they do. So this is real overlap, not a cosmetic rounding issue.

The third problem is the width source. ScreenUtils.getWidth is the whole screen, but the cells live inside more_service, which may be narrower or padded. If the list has 1000 px of usable width on a 1080 px screen with 4 items, the present code still produces icon 260 and margin 5. Each cell then asks for 270 px, 1080 in total, for 1000 px of room. Once the list has been laid out, the correct basis is its own width minus its horizontal padding. Before that first layout the screen width is the only sensible fallback.

I also see a smaller binding issue. setData reads the layout params, changes leftMargin, rightMargin, width and height in place, and never sets them back. On a freshly inflated cell that works, because a layout pass is still coming. When notifyDataSetChanged rebinds a cell that is already laid out, mutating the params alone does not request a new layout. A size change can then silently fail to show. Passing the params back through setLayoutParams requests the layout.

Finally, nothing recomputes the values when the width changes, for example after rotation or a window resize. The fields keep the numbers from the last updateData until someone refills the list.

My plan is to make reCalcMargin the single owner of these two fields. It bails out on an empty list and keeps the previous values, because no cell will read them anyway. It measures from the list's usable width once that exists, and otherwise from the screen width. The icon size stays a third of that width less 100 px, which I name as two constants so the formula reads plainly. The margin stays half of the share minus the icon. When that margin would be negative, I set it to zero and shrink the icon to exactly the share, so the icons touch but never overlap. I also clamp the icon size at zero. A width under 300 px would otherwise give a negative width, and -1 or -2 in layout params mean match or wrap parent, which would be worse than an invisible icon. That case can really only occur in a strange transient layout.

I considered keeping the duplicate in getHolder and just fixing both copies. That keeps two places to maintain. It also means a holder created mid-layout could overwrite fields that already-bound holders used, leaving the cells inconsistent. Holders are only created for items that exist, and only after updateData has filled the list and called reCalcMargin. So getHolder can simply create the holder and leave the fields alone.

To follow width changes, I considered overriding onSizeChanged on the panel itself. That callback fires while the panel is being given its new frame, before its children are laid out. more_service.getWidth() could then still report the old value. A layout-change listener on more_service fires after the list itself has its new bounds, which is the width I want. In that listener I skip when the width did not change or the list is empty. I also skip when the usable width equals the width the current values were computed for, which I keep in a new field, lastLayoutWidth. Otherwise I recompute and post notifyDataSetChanged instead of calling it inline, because the listener runs inside a layout pass and RecyclerView probably does not accept a data change there.

The first layout is the interesting case. updateData usually runs before the list is measured, so reCalcMargin falls back to the screen width and records it. When the list is then laid out at full screen width, the listener sees an unchanged usable width and does nothing, with no extra rebind. If the list turns out narrower, the listener recomputes once and rebinds.

For the examples, take a 1080 px list with no padding and 4 items. The present code gives maxChildWidth 260 and margin 5, and the new code gives the same, so ordinary panels look unchanged. With 6 items the present code gives 260 and -40. The new code gives margin 0 and maxChildWidth 180. With 1000 px usable and 4 items, the present code still gives 260 and 5. The new code gives 1000 / 3 - 100 = 233 and (250 - 233) / 2 = 8, so four cells take about 996 px. With an empty list the present code throws. The new code returns early, and the following notifyDataSetChanged empties the grid.

Everything the activities call keeps its signature and meaning: updateData, setCommonServiceCallBack, checkMsg, unAbleMessage and isAbleMessage. reCalcMargin stays public with the same name. The click handling and the state styling in setData are not part of this change. The comments that become false need fixing: the note in updateData about the exception, the field comment saying getHolder writes the fields, and the reCalcMargin description with its -40 example.

A test should pin down several cases. An empty update must not throw and must leave no items. Four items on 1080 must still give 260 and 5. Six items must give 0 and 180. A padded, narrower list must be measured from its usable width. A width change must trigger exactly one recompute and rebind, while a first layout at screen width triggers none. The applied layout params of a rebound cell must match the current fields.

@@ -101,6 +101,27 @@
             }
         });
         appUtils.setRecycler(serviceRecyclerAdapter, more_service, 2, 0, -1);
+        // Recomputes the icon size and margin whenever the list's own width changes, for example
+        // after rotation or a window resize, and rebinds the cells outside the layout pass.
+        more_service.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || list.isEmpty()) {
+                    return;
+                }
+                if (getAvailableWidth() == lastLayoutWidth) {
+                    return;
+                }
+                reCalcMargin();
+                more_service.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        serviceRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -110,8 +131,7 @@
     public void updateData(List<ServiceType> list) {
         this.list.clear();
         this.list.addAll(list);
-        // reCalcMargin divides by serviceRecyclerAdapter.getInfos().size(); with zero items that
-        // integer division throws ArithmeticException.
+        // reCalcMargin keeps its previous values for an empty list, so clearing the panel is safe.
         reCalcMargin();
         serviceRecyclerAdapter.notifyDataSetChanged();
     }
@@ -150,13 +170,8 @@
 
         @Override
         public BaseHolder<ServiceType> getHolder(View view, int viewType) {
-            int margin;
-            // Same formula as reCalcMargin, run each time a holder is created, and written into
-            // the outer fields that every ServiceHolder reads.
-            int maxChildWidth = ScreenUtils.getWidth(MoreService.this.getContext()) / 3 - 100;
-            margin = (ScreenUtils.getWidth(MoreService.this.getContext()) / mInfos.size() - maxChildWidth) / 2;
-            MoreService.this.margin = margin;
-            MoreService.this.maxChildWidth = maxChildWidth;
+            // The margin and icon size are owned by reCalcMargin, which runs whenever the list or
+            // the available width changes, so creating a holder leaves them alone.
             return new ServiceHolder(view, view.getContext());
         }
 
@@ -229,6 +244,9 @@
             lp.leftMargin = margin;
             lp.width = maxChildWidth;
             lp.height = maxChildWidth;
+            // Changing the params in place does not request a layout for a cell that is already
+            // laid out, so a rebound cell would keep its old size without this.
+            img_service_choice.setLayoutParams(lp);
             tvService.setText(data.getShowName());
 
         }
@@ -248,21 +266,60 @@
     }
 
     /**
-     * Written by reCalcMargin and getHolder, read by every ServiceHolder.setData.
+     * Written only by reCalcMargin, read by every ServiceHolder.setData.
      */
     private int margin, maxChildWidth;
 
     /**
-     * Takes a third of the screen width less 100 px as the icon size, then centres each icon in an
-     * equal share of the width. On a 1080 px screen with 4 items, maxChildWidth = 360 - 100 = 260
-     * and margin = (270 - 260) / 2 = 5; with 6 items the share of 180 gives margin = -40.
+     * Usable width the current margin and icon size were computed for, so a layout change can
+     * tell whether the cells need new values.
+     */
+    private int lastLayoutWidth;
+
+    /**
+     * The icon size is the available width divided by this value, less ICON_WIDTH_INSET px.
+     */
+    private static final int ICON_WIDTH_DIVISOR = 3;
+    private static final int ICON_WIDTH_INSET = 100;
+
+    /**
+     * Takes a third of the available width less 100 px as the icon size, then centres each icon
+     * in an equal share of the width. The available width is the list's own width without its
+     * padding once it is laid out, and the screen width before that. On a 1080 px width with 4
+     * items, maxChildWidth = 360 - 100 = 260 and margin = (270 - 260) / 2 = 5. When the share is
+     * narrower than the icon the margin stays at zero and the icon shrinks to the share, so with
+     * 6 items the share of 180 gives margin = 0 and maxChildWidth = 180. With no items the
+     * previous values are kept.
      */
     public void reCalcMargin() {
-        int maxChildWidth = ScreenUtils.getWidth(getContext()) / 3 - 100;
-        int margin = (ScreenUtils.getWidth(getContext()) / serviceRecyclerAdapter.getInfos().size() - maxChildWidth) / 2;
+        int size = serviceRecyclerAdapter.getInfos().size();
+        if (size == 0) {
+            return;
+        }
+        int availableWidth = getAvailableWidth();
+        int maxChildWidth = availableWidth / ICON_WIDTH_DIVISOR - ICON_WIDTH_INSET;
+        if (maxChildWidth < 0) {
+            maxChildWidth = 0;
+        }
+        int share = availableWidth / size;
+        int margin = (share - maxChildWidth) / 2;
+        if (margin < 0) {
+            margin = 0;
+            maxChildWidth = share;
+        }
 
         this.margin = margin;
         this.maxChildWidth = maxChildWidth;
+        this.lastLayoutWidth = availableWidth;
+    }
+
+    /**
+     * The list's width without its horizontal padding, or the screen width while the list has
+     * not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int measured = more_service.getWidth() - more_service.getPaddingLeft() - more_service.getPaddingRight();
+        return measured > 0 ? measured : ScreenUtils.getWidth(getContext());
     }
 
 
